An offer that is started on the grab screen but not submitted is lost. Someone who types an advantage text, chooses to stay anonymous and then goes back to reread the need returns to an empty field, with the offer set to their real name again. Keep the unfinished text and anonymity choice on the device, separately for each account and need, and bring them back with a short notice when that need's grab screen is opened again. Forget them once the grab is accepted, or when they have been left for over a week.

The grab screen collects two things from the user: the advantage text and whether the offer is anonymous. Today both live only as long as the screen does. The text sits in the input field, and the anonymity choice sits in isTureName, which starts true on every new instance. Nothing writes either of them anywhere else, so closing the screen throws them away.

That hurts because going back to the need is a natural step while writing an offer. The loss of the switch is worse than the loss of the text, because it is quiet. An empty field is obvious, but a flag that has gone back to true means the next grab goes out under the real name unless the user remembers to turn the switch on again. So I treat the two as one draft and never restore one without the other.

Take account 7 and need 42, with a 12-character text and the switch on. At present, leaving and reopening gives an empty field and isTureName equal to true. With the draft in place, leaving stores the text under 7_42_text, true under 7_42_anonymous and the current time under 7_42_time. Reopening puts the 12 characters back, turns the switch on and leaves isTureName false.

For storage I choose a private SharedPreferences file. The instance state bundle doesn't help here: it serves a screen that the system recreates, not one that the user closes and later opens from scratch. A static field would survive a close but not the end of the process. Preferences cover both, need nothing beyond the platform, and suit three small values per draft.

The key has to hold both the account and the need. With the need alone, a second account on the same phone would find somebody else's text. With the account alone, an offer written for one need would turn up on another, where it makes no sense. I build the key once in onCreate and keep it in a field, so a reply that arrives late, or a change of account in between, still refers to the draft this screen was opened with.

Saving belongs in onPause. It runs when the user goes back and also when another app comes to the front, after which the process may be killed without further notice. The write uses apply, so it doesn't hold up the transition. Saving on every keystroke from the text watcher would cover slightly more, but it would write far too often for the gain.

There is one trap in onPause. A successful grab ends in finish(), and that leads to onPause as well. If the success path only removed the draft, the pause right after it would store the same text again, and the user would meet a draft for an offer already made. So the success callback sets grabAccepted before it removes the draft, and onPause skips the save when it is set.

The success path must also leave the input field alone. sendMessage is called straight after the draft is dropped, and it takes the advantage text for the owner from that field. Emptying the field as part of the tidying up would replace the user's words with a placeholder. Only the stored entries are removed, and what is on screen stays until the screen closes.

Leaving while the request is still pending works too. The pause stores the draft because the outcome isn't known yet. If the server then accepts, the callback removes it, and getSharedPreferences still works on an activity that has finished. If the server refuses, the callback doesn't touch the draft, so the text is there for the next attempt. A second instance opened before the reply arrives would hold its own restored copy and save it again on leaving. That is a narrow window, and I accept it.

A screen left in its starting state, with no text and the switch off, shouldn't produce a draft. In that case saveDraft removes whatever was stored. This also gives the user the obvious way to discard a draft: clear the field, turn the switch off and leave. A draft with no text but the switch on is still kept, since the anonymity choice is worth remembering by itself.

The restore has to come after both listeners are attached. Setting the text then passes through the watcher, so the counter shows 12/50 for the example, and setting the switch passes through its listener, so isTureName follows without being assigned a second time. I restore only when savedInstanceState is null. A recreated screen should get its field and switch back from the framework, and repeating the notice on each rotation would be a nuisance. The cursor goes to the length the field reports, not the length of the stored string, in case the layout caps the input.

Restoring silently would be wrong, because the switch may come up in a position the user didn't just choose. A short toast, 已恢复上次未提交的内容, says that earlier content is back. It appears only when a draft was actually found, so a first visit to a need looks as it does now.

Drafts for needs that are never opened again would otherwise pile up, so each carries its save time and gets dropped after seven days, which is 604800000 milliseconds. The check is strictly greater than, so a draft exactly that old survives and one a millisecond older goes. The cleanup runs before the restore, which means an expired draft is never shown. It walks the map from getAll and looks only at keys ending in _time, so each draft is judged once and its three entries go together. Leaving the screen with the draft still in it refreshes the time.

The two places that start this screen do so with a plain Intent for the class and need no change, since no new extra is expected. A test should pin down that text and switch both come back for the same account and need, that another need or account sees nothing, that a successful grab leaves no draft even though the screen pauses afterwards, and that a refused one keeps it. It should also cover the untouched screen, and the age limit on both sides of the boundary. I would also check by hand that the owner still receives the typed text after a grab made from a restored draft.

@@ -4,10 +4,13 @@
  * grab request. Only after the server accepts the grab does it send chat messages to the need's
  * owner, sync a conversation summary and close. The anonymity flag set by the switch is read both
  * when building the request and when choosing which name and picture the messages carry.
+ * An offer that is left without being accepted is kept on the device as a draft, per user and
+ * need, and is put back when the same need is opened here again.
  */
 package com.pelrelia.wanquan.moudle.need.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Build;
 import android.os.Bundle;
@@ -41,6 +44,7 @@
 import com.jaeger.library.StatusBarUtil;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <p>
@@ -65,6 +69,28 @@
     private boolean isTureName = true;
 
     private TitleDisplay mDisplay;
+
+    /**
+     * Private preferences file with the offers that were started but not accepted yet. Each draft
+     * is three entries: the draft key followed by one of the suffixes below.
+     */
+    private static final String DRAFT_PREFS = "needs_grab_drafts";
+    private static final String DRAFT_TEXT = "_text";
+    private static final String DRAFT_ANONYMOUS = "_anonymous";
+    private static final String DRAFT_TIME = "_time";
+    /**
+     * Drafts saved longer ago than this (seven days) are dropped instead of restored.
+     */
+    private static final long DRAFT_KEEP_MILLIS = 7 * 24 * 60 * 60 * 1000L;
+    /**
+     * User id and need id joined by "_", e.g. "7_42". Built once in onCreate so that a late
+     * server reply still refers to the draft this screen was opened with.
+     */
+    private String draftKey;
+    /**
+     * Set when the server accepts the grab; from then on onPause must not save the draft again.
+     */
+    private boolean grabAccepted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +161,14 @@
                 binding.textNum.setText(String.valueOf(s.length()) + "/50");
             }
         });
+
+        draftKey = Global.getUserID() + "_" + nid;
+        // Runs after both listeners are attached, so the counter and isTureName follow the restored
+        // values. A recreated screen gets its field and switch back from the framework instead.
+        if (savedInstanceState == null) {
+            removeExpiredDrafts();
+            restoreDraft();
+        }
 
         String text = "a 我的优势\n    (建议您在发需求者选定您正式交易前不要告诉对方答案)";
         SpannableString ss1 = new SpannableString(text);
@@ -167,10 +201,89 @@
         binding.grab.setEnabled(enable);
         binding.grab.setClickable(enable);
     }
+
+    /**
+     * Saves the draft whenever the screen is left, including while a grab request is pending. The
+     * pause that follows an accepted grab is skipped, otherwise it would bring the draft back.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!grabAccepted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the advantage text, the anonymity choice and the current time under draftKey. A
+     * screen with no text and the switch off has nothing to keep, so any older draft is removed.
+     */
+    private void saveDraft() {
+        String text = binding.advantage.getText().toString();
+        if (TextUtils.isEmpty(text) && isTureName) {
+            removeDraft(draftKey);
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(draftKey + DRAFT_TEXT, text)
+                .putBoolean(draftKey + DRAFT_ANONYMOUS, !isTureName)
+                .putLong(draftKey + DRAFT_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft back into the field and the switch and tells the user about it. Does
+     * nothing when there is no draft for this user and need.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        if (!prefs.contains(draftKey + DRAFT_TIME)) {
+            return;
+        }
+        binding.advantage.setText(prefs.getString(draftKey + DRAFT_TEXT, ""));
+        binding.advantage.setSelection(binding.advantage.length());
+        binding.sw.setChecked(prefs.getBoolean(draftKey + DRAFT_ANONYMOUS, false));
+        ToastUtils.showShortToast("已恢复上次未提交的内容");
+    }
+
+    /**
+     * Removes all three entries of the draft stored under the given key.
+     */
+    private void removeDraft(String key) {
+        getDraftPrefs().edit()
+                .remove(key + DRAFT_TEXT)
+                .remove(key + DRAFT_ANONYMOUS)
+                .remove(key + DRAFT_TIME)
+                .apply();
+    }
+
+    /**
+     * Drops every draft older than DRAFT_KEEP_MILLIS, so needs that are never opened again do not
+     * pile up. Only the time entries are looked at; each one stands for a whole draft.
+     */
+    private void removeExpiredDrafts() {
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, ?> entry : getDraftPrefs().getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.endsWith(DRAFT_TIME)) {
+                continue;
+            }
+            long savedAt = (Long) entry.getValue();
+            if (now - savedAt > DRAFT_KEEP_MILLIS) {
+                removeDraft(key.substring(0, key.length() - DRAFT_TIME.length()));
+            }
+        }
+    }
+
     /**
      * Disables the button, then posts the secretkey, need id, advantage text and the true-name
-     * flag as "true" or "false". On success it messages the owner and finishes with the button
-     * still disabled; on failure it re-enables the button and shows the server message.
+     * flag as "true" or "false". On success it drops the draft, messages the owner and finishes
+     * with the button still disabled; on failure it re-enables the button and shows the server
+     * message.
      */
     private void grab(){
         setGrabEnable(false);
@@ -187,6 +300,9 @@
             public void onSuccess(PostResultBean bean) {
                 super.onSuccess(bean);
                 ToastUtils.showShortToast("抢单成功");
+                // Only the stored draft goes; the field keeps its text because sendMessage reads it.
+                grabAccepted = true;
+                removeDraft(draftKey);
                 // Messages go out only after the server accepts the grab.
                 sendMessage(orderDetail);
                 finish();
